When sending a message fails, the chat screen only writes a debug log line. The text box has already been cleared by then, so whatever the user typed is gone and nothing tells them it was not delivered. A failed product message is also silent. The send button also stays active while a send is in flight, so a second tap on a slow connection sends the same text twice.

A failed send should tell the user, and their text should come back into the box so they can try again. A text send should not be repeatable until the server has answered.

Right now the click handler reads the text box and turns a non-empty string into an `AVIMTextMessage`. It passes that to `send` and then clears the box straight away. `send` calls `conversation.sendMessage`, and its callback does two things: it logs "not sent: " plus the exception message when `e` is non-null, and it calls `loadMessages()` in every case. The existing comment says the box is cleared before the server answers. That is the root of the problem. When the send fails, the only copy of the typed text was inside the message object, and nothing gives it back.

So after a failure the user sees an empty box. After the reload they also see a list without their message, and nothing explains either. On a phone with a weak connection that is the common case, not a rare one. The product message sent from `onCreate` when `PRODUCT_ID` is present fails just as silently. The user opened the screen from a product, and that product simply never shows up in the conversation.

One alternative is to clear the box only after a successful send. That means moving `textEdit.setText("")` into the callback. I don't want that. The box would keep showing sent text until the server answers, the user could tap again and double-send, and anything typed in the meantime would be wiped when the success arrives. Clearing at once and restoring only on failure keeps today's feel for the normal path. It changes behaviour only when something went wrong.

To restore the text, the callback has to know it. I'll give `send` a second parameter holding the text the user typed, and the click handler passes the same `text` string it already built. The product path passes null, because that text is the screen's own "[商品]" marker. Putting "[商品]" into the text box would be wrong: sent from there it would go out as a plain text message without the attrs that make it a product row. So null means "nothing to restore". `send` is private, and both of its callers are in this class, so changing its signature breaks nothing elsewhere.

The failure handling goes into a small private method called from the callback's `e != null` branch. For a null draft it shows a toast saying the product was not sent. For a typed draft it puts the text back only if the box is still empty. If the user has started typing something new while the send was pending, overwriting that would just move the data loss somewhere else. In that case the toast still reports the failure, but the box is left alone. When the text is restored, the cursor goes to the end with `setSelection(draft.length())` so the user can continue typing or send again.

For the double-send part I need a reference to the button. Today it is only reached through `findViewById(R.id.sendBtn)` inline when the listener is attached. I'll keep it in a `View` field and disable it right before a text send starts. The callback enables it again when the draft is non-null. I only re-enable for text sends, because the product send never disabled it. If the product send re-enabled the button, it could turn it back on while a typed send is still pending. The order between the product send from `onCreate` and a fast first tap is not something I want to depend on.

Threading needs a thought. The callback for `queryMessages` already calls `adapter.notifyDataSetChanged()` directly, and the `sendMessage` callback calls `loadMessages()`, so they probably run on the main thread. Touching the `EditText`, the button and `Toast` there rests on the same assumption the file already makes. I won't add a `runOnUiThread` wrapper that the rest of the class doesn't use.

The reload after a send stays exactly as it is: `loadMessages()` is still called whether or not the send failed. The comment explaining that stays true, and so does the header comment saying the list re-queries after every send attempt. The receiver, the intent keys and the broadcast action are untouched. `CloudInit` still fills the same three extras, and the tests that read `OTHER_ID` and `PRODUCT_ID` from the started intent see the same values.

Here is an example with the current code. The user types "hello" and taps send while the network is down. The message object is built, the box empties, and the callback logs "not sent: ..." and reloads. The query probably fails too and keeps the old list, or it returns the server list without "hello". Either way the screen shows an empty box and no "hello", and nothing else happens. With the change, the button greys out on the tap and the box empties as before. When the callback arrives with an exception, the button is enabled again, "hello" goes back into the empty box with the cursor after the "o", and a short toast says the message was not sent and has been put back.

A second example: the screen opens with product id "1" and the send fails. Today `loadMessages` runs, the list has no product row, and only the log knows why. With the change, a toast says the product was not sent. The box and the button are not touched, and the reload happens as before.

Whitespace-only input still counts as non-empty under `text.length() > 0` and is still sent. If it fails, it is restored the same way, because `textEdit.getText().length() == 0` only checks whether the box is empty now. I'll keep the toast texts in Chinese to match the visible "[商品]" text the screen already produces. Logging stays as it is.

There is also the case where the activity finishes before the callback returns. Re-enabling a view of a finished activity is harmless, and so is setting its text. A toast built from a finishing activity's context still shows briefly. I'll leave that alone and not add lifecycle guards, which would be a separate concern.

Comments need updating in a few places. The class javadoc should mention that a failed message is reported and typed text comes back. The "Cleared as soon as the send is started" comment needs a note that a failure puts the text back. `send` gets a short javadoc describing what `draft` means, including null.

A test should check four things. After a failed text send the box holds the original string and the button is enabled. If the user typed something new during the send, the box keeps the new text after the failure. A failed product send leaves the box empty and shows the product toast. A successful send should leave the box empty and the button enabled. A Robolectric-style test like the existing ones can check the intent extras and would also need a fake conversation to force the callback's exception.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -39,6 +40,7 @@
 /**
  * One conversation of the open chat client: its messages, a text box and a send button. Opened with a
  * product id, it first sends a product message for it. Messages that arrive while it is open appear.
+ * A message that fails to send is reported to the user, and typed text goes back into the text box.
  */
 public class ChatRoomActivity extends Activity {
     /**
@@ -53,6 +55,7 @@
     private AVIMConversation conversation;
     private MyChatMessageAdapter adapter;
     private EditText textEdit;
+    private View sendBtn;
 
     /**
      * The broadcast's "msg" extra is not read: any message the client receives, in any
@@ -79,7 +82,8 @@
         ((ListView) findViewById(R.id.messageListView)).setAdapter(adapter);
 
         textEdit = (EditText) findViewById(R.id.textEdit);
-        findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = findViewById(R.id.sendBtn);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String text = textEdit.getText().toString();
@@ -87,8 +91,12 @@
                 if (text.length() > 0) {
                     AVIMTextMessage message = new AVIMTextMessage();
                     message.setText(text);
-                    send(message);
-                    // Cleared as soon as the send is started, before the server answers.
+                    // Held off until the server answers, so a slow send is not doubled by a
+                    // second tap.
+                    sendBtn.setEnabled(false);
+                    send(message, text);
+                    // Cleared as soon as the send is started, before the server answers; a failed
+                    // send puts the text back.
                     textEdit.setText("");
                 }
             }
@@ -106,8 +114,9 @@
             // later parses this string value as an int.
             attrs.put(ProductMessage.PRODUCT_ID, productId);
             message.setAttrs(attrs);
-            // No loadMessages here, because send reloads once the server answers.
-            send(message);
+            // No loadMessages here, because send reloads once the server answers. There is no
+            // draft: the "[商品]" text must not end up in the text box without its attrs.
+            send(message, null);
         } else {
             loadMessages();
         }
@@ -119,17 +128,44 @@
         super.onDestroy();
     }
 
-    private void send(AVIMTextMessage message) {
+    /**
+     * Sends the message and reloads the list once the server answers. draft is the text the user
+     * typed for it, or null for a message this screen composed itself. A draft send re-enables the
+     * send button when it is answered.
+     */
+    private void send(AVIMTextMessage message, final String draft) {
         conversation.sendMessage(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
+                if (draft != null) {
+                    sendBtn.setEnabled(true);
+                }
                 if (e != null) {
                     Log.d(TAG, "not sent: " + e.getMessage());
+                    onSendFailed(draft);
                 }
                 // Reloads whether or not the send failed, so the list shows what the server holds.
                 loadMessages();
             }
         });
+    }
+
+    /**
+     * Tells the user a message was not sent. A draft goes back into the text box, but only if the
+     * box is still empty, so text typed while the send was pending is never overwritten.
+     */
+    private void onSendFailed(String draft) {
+        if (draft == null) {
+            Toast.makeText(this, "商品未发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (textEdit.getText().length() == 0) {
+            textEdit.setText(draft);
+            textEdit.setSelection(draft.length());
+            Toast.makeText(this, "消息未发送，已放回输入框", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "消息未发送", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadMessages() {
